On the connection settings screen, turning the Wi-Fi mode switch on only begins the station-mode setup; nothing is stored at that point. If the user refuses the permissions or closes one of the setup dialogs, the switch still reads on and the band row stays hidden, although the stored mode is unchanged. The screen should show the mode that is really stored once a setup ends, whichever way it ends, and also when the screen is recreated halfway through. While the setup is running, the switch may stay on. The other setup rows must keep working as now.

The Wi-Fi mode switch is the only control on this screen whose on position is a request and not a fact. Turning it on hides the band row at once and calls showConnectSettingDialog(5), while only the off branch writes anything, through editor.setStaMode(false). Whether station mode is ever stored depends on how the following steps go, yet nothing in the handler comes back to the switch afterwards.

The steps after the tap can stop in several places. The permission callback continues only when all is true, and a partial grant does nothing. A refusal shows a toast, and for a permanent one also opens the settings page, but it leaves the switch alone. After that come the settings dialog, the camera search, the Wi-Fi list and the station setting dialog, and the user can presumably close any of them.

Take a stored mode of false and a user who turns the switch on, grants the permissions and then closes the camera search. Under the present lines the switch stays checked and itemWifiBandActivityBdnSetting stays GONE, while editor.isStaMode() should still answer false. Opening the screen anew would show the switch off, because initView reads the stored value. To retry without leaving, the user must first turn off a mode that was never on.

My first thought is to put the switch back in each failure callback. That covers the permission results, but a dialog closed with the back key need not call any listener, and I would depend on how each of the four dialogs reports its end. Their listeners are interfaces owned by other files, so adding a cancel callback to all of them would spread a small display problem over several classes.

The activity already has a signal that covers every such ending. When a dialog, the permission prompt or the system settings page goes away, the activity's window regains focus and onWindowFocusChanged(true) runs. If I compare the switch with the stored mode there, it no longer matters which step ended or why. It also covers success: if the last dialog has stored station mode, the same read returns true and the switch stays on.

Focus alone is too eager, because it can also return for a moment between two steps. The chain should count as running while any of its dialogs is attached, so I look each one up by the tag it is shown with. Those tags are string literals inside the show calls at present. Since the check now relies on them, I give them names and use the same names in both places, so that a renamed tag cannot silently break the check. The tag values do not change.

Showing or dismissing a dialog fragment normally goes through a transaction queued on the main thread. If I looked at the fragment manager directly inside the focus callback, I could miss a dialog that has been requested but not yet added, or still find one that is on its way out. Posting the check puts it behind work that is already queued. If some dialog waits longer before handing over, the switch may briefly show off, but the next return of focus corrects it, because the check does not depend on remembering that a setup was started.

The permission step has no dialog of ours to look up. Focus can come back from the system prompt before the callback arrives, so I need a small flag, set in showConnectSettingDialog when the type is the station setup and cleared in both callbacks. On a full grant the chain simply continues. On a partial grant or a refusal I request the check explicitly, since the focus event may already have passed while the flag was still set.

Some versions of the permission library probably call both onGranted with all false and onDenied for one mixed answer. That is harmless: clearing the flag twice changes nothing, and two checks read the same stored value. The toasts and the jump to the settings page stay as they are, in the same order, and the other chain types take the same path, because for them the flag is just false.

Correcting the switch must not look like a tap. If setChecked(false) reached onCheckedChanged, the off branch would store false, and as the comment in initView says, the listener also disconnects the websocket. So the method that shows the stored mode detaches the listener, sets the switch and the band row, and attaches the listener again. initView can use that method too, which leaves one place deciding how a stored mode looks; its own attachment of the mode listener then becomes redundant and goes.

Recreation needs separate care. A compound button with an id saves its checked state, and the platform restores it after onCreate, when the listeners are probably attached already. With the switch on and false stored, that restore would count as a change to on and start a second setup by itself. Turning off state saving for this one switch avoids it, since initView reads the right value from storage anyway. The other switches store their value immediately and have no such gap.

I read the mode through a fresh ExCamSP.getEditor(this) and not through the field. The station setting dialog probably writes through an editor of its own, and I do not want to depend on whether an existing editor sees that write. What I still have to check is when that dialog stores station mode: if it did so only some time after closing, the switch would show off until the window next regains focus.

The posted check can run after the screen has been left, when the bound views may be gone, so it stops if the activity is finishing or destroyed. With the same example as before, closing the camera search now returns focus, none of the four tags is found, the stored mode is false, the switch goes off and the band row becomes VISIBLE again. If the setup ends with true stored, the switch stays on and the row stays GONE.

A test should start with false stored, turn the switch on, and then refuse the permissions in one case and dismiss a setup dialog in another, expecting the switch off, the band row visible and no second call to the change listener. A third case stores true before the last dialog closes and expects the switch on. A fourth recreates the activity during a setup and expects that no new permission request starts. It is also worth asserting that the switch stays on while one of the tagged dialogs is still open.

@@ -58,6 +58,33 @@
         implements ComContract.View, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "BluetoothSettingAct";
 
+    /**
+     * Chain type started by the Wi-Fi mode switch. Unlike the other types it has a switch on this
+     * screen that must match the stored mode again once the chain is over.
+     */
+    private static final int TYPE_STA_SETUP = 5;
+
+    private static final String TAG_CONNECT_SETTINGS = "ConnectSettingsDialog";
+    private static final String TAG_CAMERA_SEARCH = "CameraSearchDialog";
+    private static final String TAG_WIFI_LIST = "GetWiFiListDialog";
+    private static final String TAG_STA_SETTING = "STAWiFiSettingDialog";
+
+    /**
+     * The dialogs a STA setup goes through. While one of them is open the setup is still running.
+     */
+    private static final String[] STA_SETUP_DIALOG_TAGS = {
+            TAG_CONNECT_SETTINGS,
+            TAG_CAMERA_SEARCH,
+            TAG_WIFI_LIST,
+            TAG_STA_SETTING
+    };
+
+    /**
+     * True from the permission request of a STA setup until its result arrives. No dialog of the
+     * chain is open during that time.
+     */
+    private boolean staPermissionPending;
+
     @Inject
     ActivityIntentManager intentManager;
 
@@ -114,31 +141,84 @@
         editor = ExCamSP.getEditor(this);
 
         swStartupWifiActivityBdnSetting.setChecked(editor.isWiFiStartUp());
-        boolean isStaMode = editor.isStaMode();
+        // During a STA setup this switch is on before the mode is stored. Its view state is not
+        // saved, because restoring "on" after a recreation would start another setup.
+        swWifiModeActivityBdnSetting.setSaveEnabled(false);
+        showStoredWifiMode();
+        swWifiBandActivityBdnSetting.setChecked(editor.is24GHzBand());
+        swCountryListActivityBdnSetting.setChecked(editor.isAcl());
+
+        // Listeners are attached only after the stored states are restored, so those setChecked
+        // calls do not fire onCheckedChanged, which would disconnect the websocket and write the
+        // values back. The mode switch gets its listener in showStoredWifiMode.
+        swStartupWifiActivityBdnSetting.setOnCheckedChangeListener(this);
+        swWifiBandActivityBdnSetting.setOnCheckedChangeListener(this);
+        swCountryListActivityBdnSetting.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected boolean isObserveNetwork() {
+        return false;
+    }
+
+    /**
+     * The window regains focus whenever a dialog, the permission prompt or another screen closes.
+     * A STA setup may have ended there, so the mode switch is compared with the stored mode.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncWifiModeWhenIdle();
+        }
+    }
+
+    /**
+     * Shows the stored Wi-Fi mode unless a STA setup is still running. The check is posted so that
+     * it runs after dialog transactions that are already queued on the main thread.
+     */
+    private void syncWifiModeWhenIdle() {
+        swWifiModeActivityBdnSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || isStaSetupRunning()) {
+                    return;
+                }
+                showStoredWifiMode();
+            }
+        });
+    }
+
+    private boolean isStaSetupRunning() {
+        if (staPermissionPending) {
+            return true;
+        }
+        for (String tag : STA_SETUP_DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mode switch and the band row from the stored mode. The listener is detached
+     * meanwhile, so this never counts as a change made by the user.
+     */
+    private void showStoredWifiMode() {
+        // A fresh editor is used because the mode may have been stored outside this screen.
+        boolean isStaMode = ExCamSP.getEditor(this).isStaMode();
+        swWifiModeActivityBdnSetting.setOnCheckedChangeListener(null);
         swWifiModeActivityBdnSetting.setChecked(isStaMode);
+        swWifiModeActivityBdnSetting.setOnCheckedChangeListener(this);
         // The band row is shown only while STA mode is off; onCheckedChanged keeps the same rule
         // when the mode switch is toggled.
         itemWifiBandActivityBdnSetting.setVisibility(isStaMode ? View.GONE : View.VISIBLE);
-        swWifiBandActivityBdnSetting.setChecked(editor.is24GHzBand());
-        swCountryListActivityBdnSetting.setChecked(editor.isAcl());
-
-        // Listeners are attached only after the stored states are restored, so those setChecked
-        // calls do not fire onCheckedChanged, which would disconnect the websocket and write the
-        // values back.
-        swStartupWifiActivityBdnSetting.setOnCheckedChangeListener(this);
-        swWifiModeActivityBdnSetting.setOnCheckedChangeListener(this);
-        swWifiBandActivityBdnSetting.setOnCheckedChangeListener(this);
-        swCountryListActivityBdnSetting.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected boolean isObserveNetwork() {
-        return false;
     }
 
     @Override
@@ -219,20 +299,28 @@
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"};
         }
+        staPermissionPending = type == TYPE_STA_SETUP;
         XXPermissions.with(this)
                 .permission(permisionList)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        staPermissionPending = false;
                         // The chain continues only if every requested permission was granted. A
                         // partial grant ends here with no message.
                         if (all) {
                             onAllPermissionGranted(type);
+                        } else {
+                            syncWifiModeWhenIdle();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The window may have regained focus before this result arrived, so the
+                        // mode switch is checked here as well.
+                        staPermissionPending = false;
+                        syncWifiModeWhenIdle();
                         // never is true when some permissions are permanently denied. In that case
                         // the toast names the denied permissions, while a plain refusal only gets
                         // a generic toast.
@@ -262,7 +350,7 @@
                 showCameraSearchDialog(type);
             }
         });
-        connectSettingsDialog.show(getSupportFragmentManager(), "ConnectSettingsDialog");
+        connectSettingsDialog.show(getSupportFragmentManager(), TAG_CONNECT_SETTINGS);
     }
 
     public void showCameraSearchDialog(int type) {
@@ -284,13 +372,13 @@
                     case 4:
                         showBleResetDialog(bleDevice);
                         break;
-                    case 5:
+                    case TYPE_STA_SETUP:
                         showGetWiFiListDialog(bleDevice);
                         break;
                 }
             }
         });
-        cameraSearchDialog.show(getSupportFragmentManager(), "CameraSearchDialog");
+        cameraSearchDialog.show(getSupportFragmentManager(), TAG_CAMERA_SEARCH);
     }
 
     /**
@@ -346,12 +434,12 @@
 
             }
         });
-        getWiFiListDialog.show(getSupportFragmentManager(), "GetWiFiListDialog");
+        getWiFiListDialog.show(getSupportFragmentManager(), TAG_WIFI_LIST);
     }
 
     public void showWiFiSettingDialog(List<StaWiFi> wiFiList) {
         STAWiFiSettingDialog cameraWiFiSettingDialog = new STAWiFiSettingDialog(wiFiList);
-        cameraWiFiSettingDialog.show(getSupportFragmentManager(), "STAWiFiSettingDialog");
+        cameraWiFiSettingDialog.show(getSupportFragmentManager(), TAG_STA_SETTING);
     }
 
     @Override
@@ -378,10 +466,11 @@
             case R.id.sw_wifi_mode_activity_bdn_setting:
                 // The band row visibility changes at once in both directions. Switching STA mode
                 // on does not store true here; it starts the permission and camera-search chain
-                // with type 5. Switching it off stores false immediately.
+                // of the STA setup. When that chain ends, syncWifiModeWhenIdle sets the switch and
+                // the row from the stored mode. Switching it off stores false immediately.
                 itemWifiBandActivityBdnSetting.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 if (isChecked) {
-                    showConnectSettingDialog(5);
+                    showConnectSettingDialog(TYPE_STA_SETUP);
                 } else {
                     editor.setStaMode(false);
                 }
